The win dialog lets the user save a snapshot to the gallery while its QR code image is still loading or after it has failed to load. The result is a gallery picture with no QR code, yet the user is told it was saved. Saving should work only once the QR code is on screen. Until then the save button should look inactive, and tapping it should explain that the code is still loading. A failed load should be announced while the dialog is open, and the user should be able to retry it without reopening the dialog.

The save handler on tvSaveImage goes straight to rlParent, renders it with getViewBitmap and carries on. Nothing asks whether ivQRCode has an image in it yet. setData starts a Glide load with into(ImageView), which is asynchronous, and nothing keeps its outcome. The two halves of the dialog therefore know nothing about each other, and the snapshot is simply whatever is drawn at the moment of the tap.

This is easy to hit in practice. GLOLiveVideoActivity calls setData and then show immediately, so the dialog normally appears before the image has arrived. A user who taps save during that time gets a picture with the award title and an empty space. The QR code is the reason to save the picture at all, and the dialog closes after a successful save, so the user probably notices the empty space only when trying to use the code.

A failed load is worse, because waiting does not help. Neither Glide call in setData has a failure callback, so the image stays blank, the save button behaves as usual, and every snapshot lacks the code. The handler needs to tell three situations apart: still loading, loaded and failed. I keep that as a small private enum with one field, and I let only the loaded value through to the snapshot.

The cheapest alternative is to check whether ivQRCode has a drawable when save is tapped. That blocks the empty snapshot, but it cannot separate a slow load from a dead one, so the dialog could neither give an honest message nor know when a retry makes sense. It would also accept any placeholder that the layout might set on the view. An explicit state driven by Glide's own callbacks avoids both problems.

For those callbacks I prefer a subclass of DrawableImageViewTarget to a RequestListener. The nullability of the listener's parameters differs between Glide 4 releases, which makes a Kotlin override fragile across upgrades, while onResourceReady and onLoadFailed on the target are stable. The target calls super first and records the state afterwards, so the drawable is already on ivQRCode when saving becomes possible. One difference needs a check: into(ImageView) adds a transformation based on the view's scale type, and into with a target does not. The ImageView still applies its own scale type when it draws, so a view with a fixed size should look the same, but I want to confirm that the layout gives ivQRCode a fixed size.

The order inside loadQRCode matters. Glide can deliver an image from its memory cache before into returns, so the LOADING state has to be set before the request starts. Otherwise a cached image would be marked LOADED and then immediately overwritten with LOADING, and the save button would stay blocked forever. The same order covers a second setData call with the same address, where Glide reuses the completed request and reports the resource again.

Take an imageUrl that starts with "//" and loads normally. Today the else branch puts "https:" in front of it, and a tap on save one moment after show stores a snapshot without the code. With the new code the address is built in the same way and kept in qrCodeUrl, and the state is LOADING. The same early tap shows "二维码加载中，请稍候" and returns before any bitmap is made. Once onResourceReady has run, the state is LOADED and the next tap takes the snapshot as before.

Now take an empty imageUrl, which a response with an empty qr_code could produce. The prefix rule turns it into "https:", which Glide cannot fetch. Today the dialog shows a blank area and still saves it. With the new code onLoadFailed sets FAILED, the user sees a toast, and every tap on save starts another load and returns without a snapshot. This user can no longer save a picture of the title alone. I accept that, because the picture has no purpose without the code.

There are two ways to retry. Tapping ivQRCode after a failure calls loadQRCode, and so does tapping save, which then shows the loading message, since a load is running again by that point. I keep the second way because a blank ivQRCode might be small or hard to find if the layout sizes it by its content. Tapping ivQRCode in the other two states does nothing, so a loaded code is never requested again by accident.

Once setData has been called, the save button is dimmed to an alpha of 0.5 whenever the state is not LOADED, and it returns to 1 when the image arrives. I do not set isEnabled to false, because a disabled view ignores the tap, and then there would be no explanation and no retry through it. The dimming cannot end up in the saved picture even if tvSaveImage sits inside rlParent, because a snapshot is taken only in the LOADED state.

The failure toast depends on isShowing. A user can close the dialog with ivBack while the image is still loading, and a later message about tapping the QR code area would then refer to something that is gone. If a load ever fails before show is called, the toast is skipped too, but the dimmed button and the retry through it still cover that case. The field starts as LOADING, so a dialog that is shown without setData refuses to save, which fits a dialog that has no code to show.

A test should pin down the three states at the save button: nothing is inserted into the gallery in LOADING or FAILED, and one image is inserted in LOADED. It should also check that a tap in FAILED starts a new load whose success makes saving possible, and that an image already in the memory cache ends in LOADED. Beyond that, it should confirm that "http" and "https" addresses reach Glide unchanged while others get the "https:" prefix, and that a failure after dismissal shows no toast. The signature of setData is unchanged, so the activity that opens the dialog needs no adjustment.

@@ -4,6 +4,10 @@
  * through MediaStore. It then looks up the file path behind the returned uri so a media scan can
  * be requested. A null uri shows a failure toast and keeps the dialog open. setData works only
  * after init, because the views exist once the content view is set.
+ *
+ * Saving is possible only while the QR code is on screen. Before that the save button is dimmed and
+ * a tap on it shows a loading toast. After a failed load, tapping the QR code area or the save
+ * button requests the image again.
  */
 package com.dorlerio.kmf.servicegrouplibrary.dialog
 
@@ -11,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,12 +25,23 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dorlerio.kmf.kmfUtils.ToastUtil
 import com.dorlerio.kmf.kmfUtils.clickWithTrigger
 import com.dorlerio.kmf.servicegrouplibrary.R
 
 class LiveWinQRCodeDialog(myContext: Context) : Dialog(myContext) {
     var myContext: Context = myContext
+
+    // Progress of the QR code image. A snapshot is taken only in LOADED, because in the other
+    // states it would not contain the QR code.
+    private enum class QRCodeState { LOADING, LOADED, FAILED }
+
+    private var qrCodeState = QRCodeState.LOADING
+
+    // The full address of the QR code image, kept so that a failed load can be repeated.
+    private var qrCodeUrl = ""
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,9 +54,24 @@
             dismiss()
         }
 
-        // Saves a snapshot of rlParent to the gallery, then scans the file behind the returned uri so the image
-        // appears, and closes the dialog.
+        // After a failed load, tapping the QR code area requests the image again.
+        findViewById<ImageView>(R.id.ivQRCode).clickWithTrigger {
+            if (qrCodeState == QRCodeState.FAILED) {
+                loadQRCode()
+            }
+        }
+
+        // Once the QR code is loaded, saves a snapshot of rlParent to the gallery, then scans the file behind the
+        // returned uri so the image appears, and closes the dialog.
         findViewById<TextView>(R.id.tvSaveImage).clickWithTrigger {
+            if (qrCodeState != QRCodeState.LOADED) {
+                // A failed load is started again here, so the loading toast is right in both states.
+                if (qrCodeState == QRCodeState.FAILED) {
+                    loadQRCode()
+                }
+                ToastUtil.getInstance().showTextToast(context,"二维码加载中，请稍候")
+                return@clickWithTrigger
+            }
             val clContent = findViewById<ConstraintLayout>(R.id.rlParent)
             val bitmap = getViewBitmap(clContent)
             // insertImage returns the new entry's uri as a string, or null if the insert fails.
@@ -79,11 +110,8 @@
         findViewById<TextView>(R.id.tvTitle).setText(title)
         // Any value beginning with "http", including "https", is loaded as given. Anything else is
         // treated as scheme-relative, so a value starting with "//" gets "https:" prepended.
-        if (imageUrl.startsWith("http")){
-            Glide.with(myContext).load(imageUrl).into(findViewById<ImageView>(R.id.ivQRCode))
-        }else {
-            Glide.with(myContext).load("https:"+imageUrl).into(findViewById<ImageView>(R.id.ivQRCode))
-        }
+        qrCodeUrl = if (imageUrl.startsWith("http")) imageUrl else "https:" + imageUrl
+        loadQRCode()
     }
 
     private fun getViewBitmap(view: View): Bitmap {
@@ -93,6 +121,34 @@
         val bitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
         return bitmap
+    }
+
+    private fun loadQRCode() {
+        // LOADING is set before the request starts, because Glide may deliver a cached image before
+        // into returns.
+        updateQRCodeState(QRCodeState.LOADING)
+        val target = object : DrawableImageViewTarget(findViewById<ImageView>(R.id.ivQRCode)) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                updateQRCodeState(QRCodeState.LOADED)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                updateQRCodeState(QRCodeState.FAILED)
+                // The hint makes no sense once the dialog has been closed.
+                if (isShowing) {
+                    ToastUtil.getInstance().showTextToast(context,"二维码加载失败，点击二维码区域重试")
+                }
+            }
+        }
+        Glide.with(myContext).load(qrCodeUrl).into(target)
+    }
+
+    private fun updateQRCodeState(state: QRCodeState) {
+        qrCodeState = state
+        // The button is only dimmed, not disabled, so that a tap can still explain or retry.
+        findViewById<TextView>(R.id.tvSaveImage).alpha = if (state == QRCodeState.LOADED) 1f else 0.5f
     }
 
     private fun getImagePath(uriString: String): String? {
